The loops in `fromJson` that read the app, PID and TID arrays are harder to follow than they need to be. Each one already holds the current element, yet it fetches the same array slot again for the cast and again for the JSON-null check. It also runs two independent checks that a reader has to prove can't both apply. The parsing should read plainly while keeping exactly the same results.

Each of the three list sections in `fromJson` opens its loop body by storing `packageArray.get(i)` (or `pidArray.get(i)`, `tidArray.get(i)`) in `item`. The type test then runs on `item`. But the cast that follows ignores `item` and calls `get(i)` a second time, and the JSON-null test calls `get(i)` a third time through `ViewUtils.areEqual`. The two `if` statements are also written as independent checks. To see that an element can never be stored twice, a reader has to reason that a String or Integer is never equal to `JSONObject.NULL`. Nothing is wrong with the results, but the shape invites exactly that doubt. The same pattern appears three times, so any future change has to be threaded through three copies of it.

I want each loop to use the value it already read, and to make the two outcomes explicitly exclusive with `else if`. For the null sentinel, an identity comparison `item == JSONObject.NULL` says what is meant. `JSONObject.NULL` is a single shared object that the JSON layer places wherever the text had `null`, so identity is the natural test. The existing `ViewUtils.areEqual` call probably reduces to the same thing here. For a non-null item it can only be true when the item is that sentinel, because strings, numbers and nested JSON values do not compare equal to it.

I considered folding the three sections into one shared routine that takes the key and the element type. That would touch the mode lookup, the `DISABLED` fallback and the `has` checks as well, and it grows well beyond tidying the element handling. So I keep the three loops in place and change only their bodies. I also keep the `item == null` alternative in the first test. It costs nothing, and with `else if` a null item can no longer fall through to the sentinel comparison at all.

For the app section, the input ["a", null, 5] behaves the same before and after. "a" passes the String test and is added. The JSON null arrives as `JSONObject.NULL`, fails the String test and is stored as a null entry. 5 matches neither branch and is skipped. The set ends up as {"a", null}. For PIDs, [42, null, "42"] gives {42, null} in both versions, because the quoted "42" is neither an Integer nor the sentinel. The `LinkedHashSet` still drops duplicates and keeps first-seen order, so repeated nulls collapse as before.

The comment above the app loop says "the check below" stores JSON nulls. That still holds, but I reword it to point at the second branch so it matches the new shape. The PID comment stays accurate as it is. A test should feed each of the three sections an array mixing a valid value, a JSON null and a value of the wrong type. It should then assert the exact resulting arrays and that a second null in the input adds no extra entry.

@@ -198,12 +198,11 @@
                     for (int i = 0; i < length; i++) {
                         Object item = packageArray.get(i);
                         // Keeps string items. JSON nulls arrive as JSONObject.NULL rather than
-                        // Java null, and the check below stores them as null entries. Numbers and
+                        // Java null, and the second branch stores them as null entries. Numbers and
                         // other types are skipped; for example, ["a", null, 5] yields {"a", null}.
                         if (item == null || item instanceof String) {
-                            packages.add((String) packageArray.get(i));
-                        }
-                        if (ViewUtils.areEqual(packageArray.get(i), JSONObject.NULL)) {
+                            packages.add((String) item);
+                        } else if (item == JSONObject.NULL) {
                             packages.add(null);
                         }
                     }
@@ -227,9 +226,8 @@
                         // PIDs follow the same rule but keep only values the JSON layer delivers
                         // as Integer, so a quoted "42" is skipped.
                         if (item == null || item instanceof Integer) {
-                            pids.add((Integer) pidArray.get(i));
-                        }
-                        if (ViewUtils.areEqual(pidArray.get(i), JSONObject.NULL)) {
+                            pids.add((Integer) item);
+                        } else if (item == JSONObject.NULL) {
                             pids.add(null);
                         }
                     }
@@ -251,9 +249,8 @@
                     for (int i = 0; i < length; i++) {
                         Object item = tidArray.get(i);
                         if (item == null || item instanceof Integer) {
-                            tids.add((Integer) tidArray.get(i));
-                        }
-                        if (ViewUtils.areEqual(tidArray.get(i), JSONObject.NULL)) {
+                            tids.add((Integer) item);
+                        } else if (item == JSONObject.NULL) {
                             tids.add(null);
                         }
                     }
